The more-info screen has no empty state. When the presenter returns an empty list, or a list whose entries all have types the screen does not support, the user just sees a blank area with no hint that there is nothing to show. The fragment already binds an empty icon from its layout but never changes its visibility, so it always stays in whatever state the layout gives it. The icon should appear in place of the list whenever a result produces no rows, and be hidden whenever rows are shown.

Today `bindViews` takes `recyclerView` and `emptyIcon` from the binding. After that, only `recyclerView` is ever touched. `populateList` builds a new adapter, turns each supported entry into a drawer row and finishes with `adapter.add(items)`. Nothing looks at how many rows came out. So `emptyIcon` keeps whatever visibility the layout declares. If the layout shows it, it stays visible over a filled list. If the layout hides it, an empty result leaves a bare screen. Either way the field is bound for a purpose the code never carries out.

The condition has to be based on rows, not on entries. The loop in `populateList` quietly leaves out any entry whose type is not empty and not one of expandableList, web, webExternal, pdf, imageUrl or resourceId. Checking `list.isEmpty()` would miss the case where the presenter sends entries that all fall into that gap. The user would still see nothing, but the icon would stay hidden. Checking `items.isEmpty()` after the loop covers both cases.

I put the toggling in a small private helper that sets the two views to opposite states. The alternative is to flip `emptyIcon` alone and leave the recycler view visible. That works visually only if the icon sits above the list in the layout, and I would rather not rely on that. Hiding the recycler view when the icon is shown, and showing it again otherwise, keeps the two states exclusive and undoes itself on the next result. The call goes right after `adapter.add(items)`, inside the non-null branch. The existing rule that a null list changes nothing then covers the empty state as well: rows and icon from an earlier call both stay as they were.

There is also the moment before any result arrives. Because the layout's default is unknown, I set `emptyIcon` to gone in `bindViews`. That way the icon never shows "nothing here" while a load is still under way. After that, the first non-null result decides. `bindViews` already runs before `populateList` can be reached, as the existing comment in `onViewCreated` says, so `emptyIcon` is set by the time the helper uses it. When the view is recreated, the new views start again with the icon hidden until a result arrives.

Take a list holding one entry of type "video". Today the loop adds no row, `adapter.add` receives an empty list, the recycler view stays visible and empty, and the icon keeps its layout state. With the new lines, `items` is empty, so the recycler view becomes gone and the icon becomes visible. Now take a list with one entry of type "web". That yields one `PrimaryDrawerItem`, so the icon is set to gone and the recycler view to visible. The row looks exactly as it does today.

An expandableList entry whose own `getList()` is empty still produces its parent `ExpandableDrawerItem`, so it counts as a row and the list is shown. That seems right, because the user can see and tap the parent. A later non-empty result after an empty one restores the recycler view, because the helper sets both views every time. The smooth scroll in the click handlers reads `getAdapter().getItemCount()`, and that value is not affected by visibility.

A test should pin down three outcomes. First, after `showMoreInfo` with an empty list, the icon is visible and the recycler view is gone. Second, the same holds for a list made only of unsupported types. Third, a list with at least one supported entry gives the opposite states, and an empty result followed by a filled one ends with the list visible.

The header comment at the top of the class describes what `populateList` does, so I add a sentence about the empty icon there. I also give the `emptyIcon` field a short comment explaining when it is shown. No public method changes signature and the presenter contract stays as it is.

@@ -6,7 +6,8 @@
  * click listener maps the tapped row's identifier back to an entry in moreInfoList and passes that
  * entry to openMoreInfo, which chooses what to open from the entry's type. populateList uses
  * recyclerView and context, so onCreateView and onViewCreated must have run before a result is
- * delivered.
+ * delivered. When a result yields no rows at all, the empty icon is shown in place of the list;
+ * otherwise the icon is hidden and the list is shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.moreinfo;
 
@@ -94,6 +95,10 @@
      */
     ArrayList<MoreInfo> moreInfoList;
 
+    /**
+     * Hidden until a result arrives. Shown instead of recyclerView when populateList builds no
+     * rows, and hidden again when a later result builds at least one.
+     */
     IconTextView emptyIcon;
 
     @Override
@@ -124,6 +129,8 @@
     private void bindViews() {
         recyclerView = binding.recyclerView;
         emptyIcon = binding.emptyIcon;
+        // Hidden until a result arrives; populateList decides whether it is shown.
+        emptyIcon.setVisibility(View.GONE);
     }
 
     public void populateList(ArrayList<MoreInfo> list) {
@@ -310,8 +317,25 @@
                 }
             });
             adapter.add(items);
+            // Rows are counted rather than entries, so a list made only of unsupported types is
+            // treated as empty as well.
+            showEmptyState(items.isEmpty());
         }
 
+    }
+
+    /**
+     * Shows the empty icon in place of the list when no row was built, and the list otherwise.
+     * Both views are set each time, so a later result always undoes an earlier state.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /* i.e. When Click on MoreInfo */
